The order list only asks for the user's orders when the screen starts. If someone opens an order, does something that changes it and comes back, or switches to another app and returns, the screen still shows the old result until it is closed and opened again. Please have the list brought up to date whenever the user returns to it, without loading it twice on first opening. The "Belum ada pesanan" message must also disappear once there are orders to show, because today nothing takes it away after it has appeared.

Today the order request goes out from one place, `start`, which reads the current user and calls `mPresenter?.userOrderList` with the uid, or with 0 if there is no user. `onResume` only stores a timestamp in `startTime`, and `onPause` does nothing beyond calling super. So once the first answer has arrived, the screen keeps it for as long as the activity lives. That is awkward here because this screen leads to the "/user/order" route, and a user who comes back from an order expects to see its current state.

The second gap is in `userOrderList`. When the results are null or empty, it makes `binding.bankEmpty.root` visible and fills in the picture and text, but no branch hides that view again. With a single request this hardly matters. With repeated requests it does, since an empty answer followed by a filled one would leave "Belum ada pesanan" on screen together with the orders. Reloading without fixing this would swap one stale display for another, so both belong in the same change.

For the trigger I use a private flag, `reloadOnResume`, which `onPause` sets and `onResume` checks. The first `onResume` of a new activity has no `onPause` before it, so the flag is still false and only the request from `start` goes out. I expect the base class to call `start` during creation, which should be confirmed, but the flag prevents a second request on opening in any case. If the activity is recreated, the field begins as false again, and the new instance should load through `start` like any fresh screen.

I considered setting the flag only when an order is tapped. That covers the return from the detail screen, but not a user who leaves for another app, and it can never help someone whose list is empty, because there is nothing to tap. Testing whether `startTime` is already non-null in `onResume` would also separate the first resume from later ones. However, it would give a timestamp a second meaning and make the behaviour depend on the order of statements in that method. A named boolean says what it is for.

The cost of using `onPause` is that short interruptions, such as a permission prompt in front of the activity, also lead to a reload. I accept that, because it is one extra list request and the outcome is a fresher list. `onStop` would be quieter, but it would miss a screen that only partly covers this one, and the existing `onPause` override is a natural home for the assignment.

The request itself moves into `requestOrders`, which both `start` and `onResume` call. It reads the user each time, so a reload uses whoever is stored at that moment and keeps the same fallback to uid 0. I prefer this to calling `start` from `onResume`, because `start` is a setup hook of the base class, and anything added there later should not silently run again on every return. The flag is cleared before the request is sent. If that request fails, the orders already displayed probably stay, and the next pause and resume triggers another attempt.

The empty view gets its own small function, `updateEmptyView`, which takes whether the results are empty. It hides the view and returns when there are orders, and otherwise shows the same picture and text as now. `userOrderList` then calls it for every answer, so the view always follows the latest result.

Take a user whose first answer has no results and whose next answer, after a visit to another app, would hold two orders. At present the return only updates `startTime`, no request is made, and the empty message stays. With the change, `onPause` sets `reloadOnResume` to true, `onResume` resets it and requests the list, and the answer with two orders sets the empty view to `View.GONE` before the adapter receives them. In the opposite case, where two orders are followed by an empty answer, the message appears and the adapter is given the empty list.

A test should pin down the number of requests: one after opening, two after one pause and resume, and three after another. It should also deliver an empty answer and then a filled one, checking that the empty view is visible after the first and gone after the second, and then repeat this in reverse. The scroll position after a reload is worth a manual check, since that depends on how the adapter handles `setList`. If two requests overlap, each answer updates the empty view and the adapter together, so the two still agree with each other.

@@ -2,7 +2,8 @@
  * Order list screen at route "/user/loan" that loads the user's orders and opens route
  * "/user/order" with the chosen Order when its detail view is tapped. initData builds the adapter
  * and click handling, start requests the list by uid, and userOrderList fills both the adapter and
- * orderListData. The click handler reads orderListData by position.
+ * orderListData. The click handler reads orderListData by position. Returning to the screen after
+ * a pause requests the list again, and the empty view follows the latest answer.
  */
 package com.id.module_user.order
 
@@ -26,6 +27,9 @@
  private var orderListAdapter : OrderListAdapter ?=null
     private var orderListData:MutableList<Order> = mutableListOf()
     private var startTime : String ?= null
+    // Set when the screen is paused, so that only a return to it reloads the orders and the first
+    // resume does not repeat the request made by start.
+    private var reloadOnResume = false
     override fun initData() {
         super.initData()
         // The adapter receives a copy of orderListData, so reassigning orderListData later does
@@ -44,24 +48,36 @@
         }
     }
     override fun start() {
+        requestOrders()
+    }
+    // Shared by the first load and by every reload; the user is read anew each time.
+    private fun requestOrders() {
         val user = LocalInfoTools.getUser()
         // A missing user falls back to uid 0, and the request is still sent.
         mPresenter?.userOrderList(user?.uid?:0)
     }
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
+    }
+    // Called for every answer, because a reload can turn an empty list into a filled one and the
+    // other way round.
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            binding.bankEmpty.root.visibility = View.GONE
+            return
+        }
+        binding.bankEmpty.root.visibility = View.VISIBLE
+        binding.bankEmpty.ivEmpty.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.i_noorder
+            )
+        )
+        binding.bankEmpty.tvEmpty.setText("Belum ada pesanan")
     }
     override fun userOrderList(data: OrderListBean) {
-        if (data?.results.isNullOrEmpty()) {
-            binding.bankEmpty.root.visibility = View.VISIBLE
-            binding.bankEmpty.ivEmpty.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.i_noorder
-                )
-            )
-            binding.bankEmpty.tvEmpty.setText("Belum ada pesanan")
-        }
+        updateEmptyView(data?.results.isNullOrEmpty())
 
         // Replaced alongside setList so that click positions index the same results the adapter
         // shows; null results become an empty list.
@@ -70,6 +86,12 @@
     }
     override fun onResume() {
         super.onResume()
+        // Cleared before the request; the next pause sets it again, so a failed reload is retried
+        // on the next return.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOrders()
+        }
         // Records the resume moment as epoch milliseconds in string form, refreshed on every
         // resume.
         startTime = System.currentTimeMillis().toString()
